The copy popup for selected text and the delete popup for a selected item often land in the wrong place. With a tall selection and no room above it, they are pushed above the reading area or jump to the top of the window. When the page is zoomed in, they are centred on a point that may be scrolled out of sight, and near the right edge they are placed partly past it.

Both popups should stay fully inside the reading area, beside the visible part of the selection, or over it when neither side has room.

Both popups go through the same decision, written out twice: once for `copyView` against `selectedRect`, once for `actionView` against `itemSelectBox`. Each works out a horizontal centre, tests whether the selection overlaps the reader, picks above or below, and then forces the result into the screen. The two copies agree on the reader path, so a fault in one is a fault in the other.

The vertical choice asks two things: is the selection shorter than two thirds of `windowHeightPixels`, and is its top closer to the reader's top than the popup is high. Only when both hold does the popup go below. Otherwise it goes above, even when the first test has failed and there is no room above. Nothing on this path asks whether the space below is large enough either.

Take a screen of 1080 by 1920, a reader spanning 200 to 1800 vertically and the full width, and a popup measuring 240 by 100. A selection from 150 to 1750 in window coordinates is 1600 high, which is not under 1280, so the popup goes to 150 minus 100, or 50. That is above the reader's top at 200, over whatever sits there, with its down arrow pointing at text that is scrolled away. The final range check does nothing, because 50 is a legal screen position.

A selection from -300 to 1200 fares worse. It is 1500 high, so the popup is again sent above, to -400, and the range check turns that into 0. The popup ends up at the very top of the window although there are 600 free pixels in the reader right under the selection. The same check sends a position below the screen to 0 as well, which is the far end from where the popup belongs.

Horizontally the centre is that of the whole selection. On a zoomed page a selection can run from -800 to 1000; its centre is 100, the popup's left edge becomes -20 and is clamped to 0, although the visible part is centred on 500. At the other side the clamp compares the left edge with the full screen width and forgets the popup's own width. A selection from 1000 to 1070 gives 915, which passes, yet a popup 240 wide reaches 1155. The window manager probably pulls such a window back, but the placement should not depend on that.

I want the reader's rectangle to be the limit on this path, since its four edges are already in hand at the point of the decision. The order of preference becomes: above when the popup fits between the reader's top and the selection, below when it fits between the selection and the reader's bottom, and otherwise over the middle of the visible part. `popupTop` makes that choice and `popupLeft` centres on the horizontal overlap between selection and reader.

With those rules the first example fails above, since 50 is less than 200, and fails below, since 1850 is more than 1800. The visible part runs from 200 to 1750, its middle is 975, and the popup goes to 925. The second example fits below and goes to 1200 with the up arrow. The zoomed selection gives 380 instead of 0, and the one at the right edge gives 840, so the popup ends exactly at 1080.

The ordinary case has to stay where it is. A selection from 600 to 660 has room above, so both the present choice and the new one give 500 with the down arrow. The present test for going below, a top offset less than the popup height, is the exact opposite of my test for going above, so everything that has room above keeps its side. Centring may differ by a pixel from integer rounding, which I accept.

I considered just correcting the final range check, limiting X to the width minus the popup and Y to the height minus the popup. That is smaller, but it would leave the popup at 50 in the first example and at 0 in the second, because the wrong side has already been chosen by then. The check also knows only the screen and not the reader. The side and the limits have to be decided together, so the check after the branches goes away and each branch returns a position that is already inside its limits.

The two-thirds rule goes too. It looks like a stand-in for the question of whether the lower side has room, and asking that question directly serves better. A tall selection with space under it now gets its popup below, and a short one in a low reader no longer gets a popup hanging past the reader's bottom edge.

When the popup lies over the selection, neither arrow has an edge to point at, so I hide both. `setArrows` takes the visibility of each one and keeps the present tolerance for a layout lacking either arrow. Hiding both probably makes the popup a little shorter than its measured height, which keeps it within the limits. When the popup is shifted sideways at a reader edge, the arrow moves with it and may point slightly beside a narrow selection; the present clamping has the same effect, and I leave that alone.

The fallback, used when there are no usable reader edges, keeps its rule: above the raw selection or the box, with gaps of 2 dp and 5 dp and the down arrow. Only its limits change. It has just the screen to go by, so `keepInside` holds the popup within `windowWidthPixels` and `windowHeightPixels`, its own size included. A Y of -40 still becomes 0, while 2000 on a 1920 screen with a 100 high popup becomes 1820 rather than 0. If the popup is larger than the limits, the left or top edge wins, so its start stays reachable.

The overlap test that sets `visiable` stays, and so do the listener calls `onCopyPopupShown` and `onItemPopupShown`, made when a popup is shown. The choice of anchor, the reader when it is the parent and the page view otherwise, moves into `showPopup` for both. The click listeners dismiss `copyPopup` and `actionPopup` through the page view, and those remain the same objects.

A test should pin the arguments passed to `showAtLocation` for each popup, with the numbers above: room above, room below only, room on neither side, a selection wider than the reader, and one at its right edge. It should check the arrows for each of the three vertical outcomes, and include the exact fits, where a popup touching the reader's top or bottom edge still counts as having room. One case without a reader parent should cover the fallback at both ends of the screen.

@@ -5,7 +5,9 @@
  * at draw time. Each draw reads its state from the owning PageView and from the shared SearchStore
  * and InkStore maps. It also owns the copy and delete popups: both are built once and stored on
  * the PageView, then dismissed and shown again at a fresh position on every draw while their
- * selection exists, and dismissed when it ends.
+ * selection exists, and dismissed when it ends. Both popups share one placement rule: they stay
+ * inside the ReaderView, above the selection if there is room, else below it, else over the middle
+ * of its visible part.
  */
 package lib.zj.pdfeditor;
 
@@ -193,79 +195,35 @@
                         // top 50 at scale 2 give startY 100, selectionRectY 500 and
                         // selectionStartY 600.
                         int selectionLeftX = (int) (selectedRect.left * scale) + pageViewLeft;
-                        int selectionCenterX = (int) (selectedRect.width() * scale / 2.0f) + selectionLeftX;
                         int selectionRightX = (int) (selectedRect.width() * scale) + selectionLeftX;
                         int selectionBottomY = (int) (selectedRect.height() * scale) + selectionRectY;
-                        // Define popupWindowX as the X coordinate where popupWindow appears on the screen
-                        popupWindowX = selectionCenterX - (pageView.copyView.getMeasuredWidth() / 2);
+                        // X coordinate in the window where the popup appears
+                        popupWindowX = popupLeft(pageView.copyView, selectionLeftX, selectionRightX,
+                                SelectionOverlayLeft, SelectionOverlayRight);
 
                         // True when the highlighted lines overlap the ReaderView; X values are
                         // window positions, while Y values are relative to the ReaderView top.
                         visiable = (selectionLeftX <= SelectionOverlayRight && selectionRectY <= (SelectionOverlayBottom - SelectionOverlayTop) && selectionBottomY >= 0 && selectionRightX >= SelectionOverlayLeft);
 
-                        if (pageView.copyView != null && visiable) {
-                            View arraw_up = pageView.copyView.findViewById(R.id.arraw_up);
-                            View arraw_down = pageView.copyView.findViewById(R.id.arraw_down);
-                            int selectionHeight = (int) (selectedRect.height() * scale);
-                            // below the selection when it is lower than 2/3 of the screen and there is no room above it
-                            if (selectionHeight < (int) (windowHeightPixels * 2.0f / 3.0f) && selectionRectY < pageView.copyView.getMeasuredHeight()) {
-                                if (arraw_up != null) {
-                                    arraw_up.setVisibility(View.VISIBLE);
-                                }
-                                if (arraw_down != null) {
-                                    arraw_down.setVisibility(View.GONE);
-                                }
-                                popupWindowY = selectionStartY + selectionHeight;
-                            } else {
-                                popupWindowY = selectionStartY - pageView.copyView.getMeasuredHeight();
-                                if (arraw_up != null) {
-                                    arraw_up.setVisibility(View.GONE);
-                                }
-                                if (arraw_down != null) {
-                                    arraw_down.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        } else {
-                            // This value is unused: a selection off the ReaderView leaves visiable
-                            // false and the popup hidden.
-                            popupWindowY = 0;
-                        }
+                        // The 0 is unused: a selection off the ReaderView leaves visiable false
+                        // and the popup hidden.
+                        popupWindowY = visiable ? popupTop(pageView.copyView, selectionStartY, SelectionOverlayTop + selectionBottomY,
+                                SelectionOverlayTop, SelectionOverlayBottom) : 0;
                     } else {
-                        if (pageView.copyView != null) {
-                            View arraw_up = pageView.copyView.findViewById(R.id.arraw_up);
-                            View arraw_down = pageView.copyView.findViewById(R.id.arraw_down);
-                            if (arraw_up != null) {
-                                arraw_up.setVisibility(View.GONE);
-                            }
-                            if (arraw_down != null) {
-                                arraw_down.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        // Without usable ReaderView edges the screen is the only limit.
+                        setArrows(pageView.copyView, View.GONE, View.VISIBLE);
+                        int popupWidth = pageView.copyView.getMeasuredWidth();
+                        int popupHeight = pageView.copyView.getMeasuredHeight();
                         // center x of the selection, above its top
                         int selectionCenterX = (int) (pageView.selectionRect.left * scale + pageView.selectionRect.right * scale) / 2;
-                        popupWindowX = selectionCenterX + location[0] - pageView.copyView.getMeasuredWidth() / 2;
-                        popupWindowY = (int) (pageView.selectionRect.top * scale) + location[1] - pageView.copyView.getMeasuredHeight() - PageView.dpToPx(2.0f);
+                        popupWindowX = keepInside(selectionCenterX + location[0] - popupWidth / 2,
+                                popupWidth, 0, windowWidthPixels);
+                        popupWindowY = keepInside((int) (pageView.selectionRect.top * scale) + location[1] - popupHeight - PageView.dpToPx(2.0f),
+                                popupHeight, 0, windowHeightPixels);
                         visiable = true;
                     }
                     if (visiable) {
-                        // X is clamped into the screen width, but a Y outside the screen jumps to
-                        // 0: a Y of -40 or 2000 on a 1920 px screen both become 0.
-                        if (popupWindowX < 0) {
-                            popupWindowX = 0;
-                        }
-                        if (popupWindowX > windowWidthPixels) {
-                            popupWindowX = windowWidthPixels;
-                        }
-                        if (popupWindowY < 0 || popupWindowY > windowHeightPixels) {
-                            popupWindowY = 0;
-                        }
-                        // With NO_GRAVITY the x and y are offsets in the anchor's window; the
-                        // ReaderView parent is preferred as the anchor.
-                        if (pageView.getParent() instanceof ReaderView) {
-                            pageView.copyPopup.showAtLocation(((ReaderView) pageView.getParent()), Gravity.NO_GRAVITY, popupWindowX, popupWindowY);
-                        } else {
-                            pageView.copyPopup.showAtLocation(pageView, Gravity.NO_GRAVITY, popupWindowX, popupWindowY);
-                        }
+                        showPopup(pageView.copyPopup, popupWindowX, popupWindowY);
                         if (pageView.pageOperateListener != null) {
                             pageView.pageOperateListener.onCopyPopupShown();
                         }
@@ -386,73 +344,33 @@
                 // the same top in window coordinates
                 int selectionStartY = pageViewTop + startY;
                 int selectionLeftX = (int) (pageView.itemSelectBox.left * scale) + pageViewLeft;
-                int selectionCenterX = (int) (pageView.itemSelectBox.width() * scale / 2.0f) + selectionLeftX;
-                // Define popupWindowX as the X coordinate where popupWindow appears on the screen
-                popupWindowX = selectionCenterX - (pageView.actionView.getMeasuredWidth() / 2);
                 int selectionRightX = (int) (pageView.itemSelectBox.width() * scale) + selectionLeftX;
                 int selectionBottomY = (int) (pageView.itemSelectBox.height() * scale) + selectionRectY;
+                // X coordinate in the window where the popup appears
+                popupWindowX = popupLeft(pageView.actionView, selectionLeftX, selectionRightX,
+                        SelectionOverlayLeft, SelectionOverlayRight);
 
                 visiable = (selectionLeftX <= SelectionOverlayRight && selectionRectY <= (SelectionOverlayBottom - SelectionOverlayTop) && selectionBottomY >= 0 && selectionRightX >= SelectionOverlayLeft);
 
-                if (pageView.actionView != null && visiable) {
-                    View arraw_up = pageView.actionView.findViewById(R.id.arraw_up);
-                    View arraw_down = pageView.actionView.findViewById(R.id.arraw_down);
-                    int selectionHeight = (int) (pageView.itemSelectBox.height() * scale);
-                    // below the item when it is lower than 2/3 of the screen and there is no room above it
-                    if (selectionHeight < (int) (windowHeightPixels * 2.0f / 3.0f) && selectionRectY < pageView.actionView.getMeasuredHeight()) {
-                        if (arraw_up != null) {
-                            arraw_up.setVisibility(View.VISIBLE);
-                        }
-                        if (arraw_down != null) {
-                            arraw_down.setVisibility(View.GONE);
-                        }
-                        popupWindowY = selectionStartY + selectionHeight;
-                    } else {
-                        popupWindowY = selectionStartY - pageView.actionView.getMeasuredHeight();
-                        if (arraw_up != null) {
-                            arraw_up.setVisibility(View.GONE);
-                        }
-                        if (arraw_down != null) {
-                            arraw_down.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else {
-                    popupWindowY = 0;
-                }
+                // The 0 is unused, as for the copy popup.
+                popupWindowY = visiable ? popupTop(pageView.actionView, selectionStartY, SelectionOverlayTop + selectionBottomY,
+                        SelectionOverlayTop, SelectionOverlayBottom) : 0;
             } else {
-                if (pageView.actionView != null) {
-                    View arraw_up = pageView.actionView.findViewById(R.id.arraw_up);
-                    View arraw_down = pageView.actionView.findViewById(R.id.arraw_down);
-                    if (arraw_up != null) {
-                        arraw_up.setVisibility(View.GONE);
-                    }
-                    if (arraw_down != null) {
-                        arraw_down.setVisibility(View.VISIBLE);
-                    }
-                }
+                setArrows(pageView.actionView, View.GONE, View.VISIBLE);
+                int popupWidth = pageView.actionView.getMeasuredWidth();
+                int popupHeight = pageView.actionView.getMeasuredHeight();
                 // center x of the item, above its top
                 int selectionCenterX = (int) (pageView.itemSelectBox.left * scale + pageView.itemSelectBox.right * scale) / 2;
-                popupWindowX = selectionCenterX + location[0] - pageView.actionView.getMeasuredWidth() / 2;
+                popupWindowX = keepInside(selectionCenterX + location[0] - popupWidth / 2,
+                        popupWidth, 0, windowWidthPixels);
                 // The fallback puts the popup 5 dp above the box, a larger gap than the copy
                 // popup's 2 dp.
-                popupWindowY = (int) (pageView.itemSelectBox.top * scale) + location[1] - pageView.actionView.getMeasuredHeight() - PageView.dpToPx(5.0f);
+                popupWindowY = keepInside((int) (pageView.itemSelectBox.top * scale) + location[1] - popupHeight - PageView.dpToPx(5.0f),
+                        popupHeight, 0, windowHeightPixels);
                 visiable = true;
             }
             if (visiable) {
-                if (popupWindowX < 0) {
-                    popupWindowX = 0;
-                }
-                if (popupWindowX > windowWidthPixels) {
-                    popupWindowX = windowWidthPixels;
-                }
-                if (popupWindowY < 0 || popupWindowY > windowHeightPixels) {
-                    popupWindowY = 0;
-                }
-                if (pageView.getParent() instanceof ReaderView) {
-                    pageView.actionPopup.showAtLocation(((ReaderView) pageView.getParent()), Gravity.NO_GRAVITY, popupWindowX, popupWindowY);
-                } else {
-                    pageView.actionPopup.showAtLocation(pageView, Gravity.NO_GRAVITY, popupWindowX, popupWindowY);
-                }
+                showPopup(pageView.actionPopup, popupWindowX, popupWindowY);
                 if (pageView.pageOperateListener != null) {
                     // The listener gets the page number with each show.
                     pageView.pageOperateListener.onItemPopupShown(pageView.page);
@@ -519,6 +437,76 @@
     }
 
     /**
+     * Left edge of a popup, centred on the part of the selection that lies inside the reader and
+     * moved sideways where it would cross a reader edge. All values are window positions.
+     * Example: a selection from -800 to 1000 in a reader from 0 to 1080 puts a popup 240 wide
+     * at 380.
+     */
+    private static int popupLeft(View content, int selectionLeft, int selectionRight, int readerLeft, int readerRight) {
+        int width = content.getMeasuredWidth();
+        int visibleLeft = Math.max(selectionLeft, readerLeft);
+        int visibleRight = Math.min(selectionRight, readerRight);
+        return keepInside((visibleLeft + visibleRight) / 2 - width / 2, width, readerLeft, readerRight);
+    }
+
+    /**
+     * Top edge of a popup for a selection that overlaps the reader, and the arrow that goes with
+     * it. All values are window positions.
+     */
+    private static int popupTop(View content, int selectionTop, int selectionBottom, int readerTop, int readerBottom) {
+        int height = content.getMeasuredHeight();
+        // above the selection, arrow pointing down at it
+        if (selectionTop - height >= readerTop) {
+            setArrows(content, View.GONE, View.VISIBLE);
+            return selectionTop - height;
+        }
+        // below the selection, arrow pointing up at it
+        if (selectionBottom + height <= readerBottom) {
+            setArrows(content, View.VISIBLE, View.GONE);
+            return selectionBottom;
+        }
+        // No room on either side: over the middle of the visible part, where an arrow would have
+        // no edge to point at.
+        setArrows(content, View.GONE, View.GONE);
+        int visibleTop = Math.max(selectionTop, readerTop);
+        int visibleBottom = Math.min(selectionBottom, readerBottom);
+        return keepInside((visibleTop + visibleBottom) / 2 - height / 2, height, readerTop, readerBottom);
+    }
+
+    /**
+     * Moves a span of the given size between min and max; one that is too large starts at min.
+     */
+    private static int keepInside(int start, int size, int min, int max) {
+        return Math.max(min, Math.min(start, max - size));
+    }
+
+    /**
+     * Sets the visibility of the two arrows of a popup layout.
+     */
+    private static void setArrows(View content, int upVisibility, int downVisibility) {
+        View arraw_up = content.findViewById(R.id.arraw_up);
+        View arraw_down = content.findViewById(R.id.arraw_down);
+        if (arraw_up != null) {
+            arraw_up.setVisibility(upVisibility);
+        }
+        if (arraw_down != null) {
+            arraw_down.setVisibility(downVisibility);
+        }
+    }
+
+    /**
+     * With NO_GRAVITY the x and y are offsets in the anchor's window; the ReaderView parent is
+     * preferred as the anchor.
+     */
+    private void showPopup(PopupWindow popup, int x, int y) {
+        if (pageView.getParent() instanceof ReaderView) {
+            popup.showAtLocation(((ReaderView) pageView.getParent()), Gravity.NO_GRAVITY, x, y);
+        } else {
+            popup.showAtLocation(pageView, Gravity.NO_GRAVITY, x, y);
+        }
+    }
+
+    /**
      * Reused by every stroke to avoid an allocation per draw.
      */
     public final Path path = new Path();
